Seven methods of WithdrawalSummaryModel each spell out their own walk from the challenge through its options to the list of analyses, and three of them go on to an analysis's artifacts. The copies differ in nesting, in raw versus typed lists and in how they express "missing", so it is hard to tell whether they agree, and any change to the lookup must be repeated everywhere. Rewrite this part so that the path is described once and every method relies on it. Results must stay exactly as they are, including -1 for missing data and exceptions for an index out of range.

The need here is structural. When the plan mode is off, this model answers its questions by going from the challenge to its options challenge, from there to the list of analyses, and sometimes on to one analysis and its artifact list. That path is written out in full in getArtifactCount, hasAnalyses, hasArtifactsAt, selectAnalysis, getArtifactDescription, getCurrencyCode and getAnalysisCount. The interesting part of each method is one line at the end; the rest is null checks.

The copies are not even alike. getArtifactCount nests five conditions and falls out to a final return of -1. hasAnalyses and getAnalysisCount turn the conditions around and assign -1 in three separate branches. hasArtifactsAt and getArtifactDescription start from a null raw list and fill it in from four nested conditions. getCurrencyCode does half the walk nested and the other half flat. I have to read all of them closely to convince myself that they mean the same thing, and that is the real cost.

Reading them closely, they do agree. At every step a missing link leads to the same notion of absence, and each method then translates it into its own answer: -1 for the two counts, false for hasAnalyses, a null list handed to BankCarouselBuilder for the two delegating methods, and null for the selected analysis. So the lookup and the translation can be separated without deciding between competing behaviours.

The class already offers the first step. getOptionsChallenge returns the options challenge or null when there is no challenge, yet none of the seven walks use it. I build on that method and add three small private lookups beside it: getAnalysisList for the list, getAnalysisAt for one analysis by position, and getArtifactListAt for that analysis's artifacts. Each one calls the previous one and adds a single null check, so the whole chain can be read in one place from top to bottom.

I consider a single helper that returns an artifact list by index, but it only serves getArtifactCount, hasArtifactsAt and getArtifactDescription. selectAnalysis and getCurrencyCode need the analysis itself, while hasAnalyses and getAnalysisCount need the list. Three layers match the three depths at which the callers stop, and none of them exists without a user. I also think about returning an empty list in place of null, which would shorten things further. It would break the counts, though: getAnalysisCount would report 0 where it reports -1 today, and the delegating methods would pass an empty list to BankCarouselBuilder where they pass null now. I keep null as the signal for absence.

The lookups are private because nothing outside the class has a reason to use them yet. The public methods keep their names, parameters and return types, so code that holds this model compiles as before. That leaves the freedom to reshape the lookups later.

The missing-challenge case deserves care because it is an ordinary state, not a corner. The transfer review presenter constructs this model with null for both the challenge and the plan, so these methods can be asked before any challenge exists. With a null challenge and the plan mode off, getAnalysisCount today takes its first branch and returns -1. Under the new lines getOptionsChallenge gives null, getAnalysisList gives null, and the count is again -1. hasAnalyses today computes -1 and then tests whether it is greater than 0, giving false; the new condition stops at the null list and gives false too.

A populated example shows the indexed methods. Take a challenge with two analyses, the first holding three artifacts and the second having a null artifact list. Today getArtifactCount(0) reaches the innermost condition and returns 3, while getArtifactCount(1) drops out at the last null check and returns -1. With the shared lookup, getArtifactListAt(0) returns the three-element list, whose size is 3, and getArtifactListAt(1) returns null, which maps to -1. getAnalysisCount gives 2 both ways, and hasAnalyses gives true both ways.

The empty list must stay distinct from the missing one. If the options challenge holds an analysis list with no entries, getAnalysisCount returns 0 today and still does, since only null is turned into -1. hasAnalyses is false for it today because 0 is not greater than 0, and it remains false because the new condition also requires the list not to be empty. Here the two methods rightly give different kinds of answer from the same list.

An index outside the list is the other boundary. On the example above, getArtifactCount(2), hasArtifactsAt(2), getCurrencyCode(2), getArtifactDescription(2, context) and selectAnalysis(2) all reach List.get with a bad position and throw, provided the first four run with the plan mode off. I do not soften that in getAnalysisAt. Returning null there would look tidy but would turn a caller's mistake into an apparently missing analysis, and selectAnalysis would silently clear the selection. The comment on the lookup says plainly that such an index throws, so that the next reader does not assume otherwise.

The plan mode keeps its place in front. getArtifactCount, hasAnalyses, hasArtifactsAt, getArtifactDescription and getCurrencyCode test the flag before the walk starts, and I leave those tests in the public methods and out of the lookups. getAnalysisCount is the special one: it returns 1 only when the flag is on and hasSelection() is true, and otherwise goes on to count the challenge's analyses. That fall-through stays. selectAnalysis does not test the flag at all, so it keeps reading the challenge in either mode. Putting the flag into the lookups would have changed both of these methods.

There is a small typing question in hasArtifactsAt and getArtifactDescription. Both keep the artifacts in a raw List before handing them to BankCarouselBuilder. I keep the local variable raw there, even though the new lookup returns a typed list, because the parameter types on the other side would have to be checked before I could pass something stricter. The lookups themselves can be typed safely, since getArtifactCount already assigns both lists to typed variables, and the casts in selectAnalysis and the two delegating methods are no longer needed.

One detail changes shape without changing results. getArtifactCount copies the challenge into a local variable before testing it, while the other walks read the field once for the test and again for the call. getOptionsChallenge does the latter, so getArtifactCount now does as well. This would only matter if another thread replaced the challenge between the two reads, and six of the seven walks already accept that, so I see no reason to treat this one differently. I also reword the two comments inside the method bodies that describe the old branching, because they talk about a -1 and a List.get that no longer stand there.

A test should pin the contract at each depth with the plan mode off: no challenge, a challenge without options, options without a list, an empty list, an analysis with a null artifact list, and a populated one. For each I would check both counts and hasAnalyses, and for the absent cases also that getCurrencyCode gives an empty string. selectAnalysis should leave the analysis null when there is no list and throw for a position equal to the list's size. Finally, one case with the flag on and no plan should confirm that getAnalysisCount still counts the challenge's analyses, since that is the easiest behaviour to lose in a rewrite like this.

@@ -87,23 +87,8 @@
         if (this.moneyConfig.isOctV3Enabled()) {
             return 1;
         }
-        WithdrawalChallengeState challenge = this.challenge;
-        if (challenge != null) {
-            BalanceWithdrawalOptionsChallenge optionsChallenge = challenge.getOptionsChallenge();
-            if (optionsChallenge != null) {
-                List<BalanceWithdrawalAnalysis> analysisList = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                if (analysisList != null) {
-                    BalanceWithdrawalAnalysis analysis = analysisList.get(analysisIndex);
-                    if (analysis != null) {
-                        List<BalanceWithdrawalArtifact> artifactList = analysis.getBalanceWithdrawalArtifactList();
-                        if (artifactList != null) {
-                            return artifactList.size();
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        List<BalanceWithdrawalArtifact> artifactList = this.getArtifactListAt(analysisIndex);
+        return artifactList != null ? artifactList.size() : -1;
     }
 
     /**
@@ -196,26 +181,10 @@
             String exchangeRate = withdrawalPlan != null ? withdrawalPlan.getExchangeRate() : null;
             return (exchangeRate == null || exchangeRate.length() == 0) ^ true && (withdrawalPlan != null ? withdrawalPlan.getTotalExchangeAmount() : null) != null;
         } else {
-            List list;
-            int count;
-            // A missing challenge, options or list all give -1, so count > 0 is false for those
-            // cases as well as for an empty list.
-            if (this.challenge == null) {
-                count = -1;
-            } else {
-                BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-                if (optionsChallenge == null) {
-                    count = -1;
-                } else {
-                    list = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                    if (list == null) {
-                        count = -1;
-                    } else {
-                        count = list.size();
-                    }
-                }
-            }
-            return count > 0;
+            // A missing challenge, options or list all give null here, so the result is false for
+            // those cases as well as for an empty list.
+            List<BalanceWithdrawalAnalysis> analysisList = this.getAnalysisList();
+            return analysisList != null && !analysisList.isEmpty();
         }
     }
 
@@ -241,22 +210,9 @@
         if (this.moneyConfig.isOctV3Enabled()) {
             hasArtifacts = true;
         } else {
-            // artifactList stays null when any link in the chain is missing, and that null is
-            // passed to BankCarouselBuilder as it is. An out-of-range analysisIndex makes List.get
-            // throw.
-            List artifactList = null;
-            if (this.challenge != null) {
-                BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-                if (optionsChallenge != null) {
-                    List analysisList = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                    if (analysisList != null) {
-                        BalanceWithdrawalAnalysis analysis = (BalanceWithdrawalAnalysis) analysisList.get(analysisIndex);
-                        if (analysis != null) {
-                            artifactList = analysis.getBalanceWithdrawalArtifactList();
-                        }
-                    }
-                }
-            }
+            // artifactList is null when any link in the chain is missing, and that null is passed
+            // to BankCarouselBuilder as it is. An out-of-range analysisIndex throws.
+            List artifactList = this.getArtifactListAt(analysisIndex);
             hasArtifacts = BankCarouselBuilder.hasSuccessfulArtifact(artifactList);
         }
         return hasArtifacts;
@@ -268,14 +224,7 @@
      * list before artifact getters are used.
      */
     public final void selectAnalysis(int pos) {
-        List analysisList = null;
-        if (this.challenge != null) {
-            BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-            if (optionsChallenge != null) {
-                analysisList = optionsChallenge.getBalanceWithdrawalAnalysisList();
-            }
-        }
-        this.analysis = analysisList != null ? (BalanceWithdrawalAnalysis) analysisList.get(pos) : null;
+        this.analysis = this.getAnalysisAt(pos);
     }
 
     /**
@@ -339,19 +288,7 @@
         if (this.moneyConfig.isOctV3Enabled()) {
             description = "";
         } else {
-            List artifactList = null;
-            if (this.challenge != null) {
-                BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-                if (optionsChallenge != null) {
-                    List analysisList = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                    if (analysisList != null) {
-                        BalanceWithdrawalAnalysis analysis = (BalanceWithdrawalAnalysis) analysisList.get(analysisIndex);
-                        if (analysis != null) {
-                            artifactList = analysis.getBalanceWithdrawalArtifactList();
-                        }
-                    }
-                }
-            }
+            List artifactList = this.getArtifactListAt(analysisIndex);
             description = BankCarouselBuilder.getFailureMessage(artifactList, applicationContext);
         }
         return description;
@@ -391,19 +328,7 @@
             }
             result = "";
         } else {
-            List<BalanceWithdrawalAnalysis> analysisList = null;
-            if (this.challenge != null) {
-                BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-                if (optionsChallenge != null) {
-                    analysisList = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                }
-            }
-
-            BalanceWithdrawalAnalysis analysis = null;
-
-            if (analysisList != null) {
-                analysis = analysisList.get(analysisIndex);
-            }
+            BalanceWithdrawalAnalysis analysis = this.getAnalysisAt(analysisIndex);
 
             if (analysis != null) {
                 MoneyValue amount = analysis.getAmount();
@@ -423,27 +348,12 @@
      * the challenge's analyses, giving -1 when the challenge, options or list is missing.
      */
     public final int getAnalysisCount() {
-        int count;
         if (this.moneyConfig.isOctV3Enabled() && hasSelection()) {
             return 1;
         }
 
-        if (this.challenge == null) {
-            count = -1;
-        } else {
-            BalanceWithdrawalOptionsChallenge optionsChallenge = this.challenge.getOptionsChallenge();
-            if (optionsChallenge == null) {
-                count = -1;
-            } else {
-                List analyses = optionsChallenge.getBalanceWithdrawalAnalysisList();
-                if (analyses == null) {
-                    count = -1;
-                } else {
-                    count = analyses.size();
-                }
-            }
-        }
-        return count;
+        List<BalanceWithdrawalAnalysis> analysisList = this.getAnalysisList();
+        return analysisList != null ? analysisList.size() : -1;
     }
 
     /**
@@ -888,6 +798,33 @@
     }
 
     /**
+     * The challenge's list of analyses, or null when the challenge, its options or the list itself
+     * is missing. It does not look at the OCT v3 flag; callers test that first where it matters.
+     */
+    private List<BalanceWithdrawalAnalysis> getAnalysisList() {
+        BalanceWithdrawalOptionsChallenge optionsChallenge = this.getOptionsChallenge();
+        return optionsChallenge != null ? optionsChallenge.getBalanceWithdrawalAnalysisList() : null;
+    }
+
+    /**
+     * The analysis at analysisIndex, or null when there is no analysis list. An index outside an
+     * existing list makes List.get throw.
+     */
+    private BalanceWithdrawalAnalysis getAnalysisAt(int analysisIndex) {
+        List<BalanceWithdrawalAnalysis> analysisList = this.getAnalysisList();
+        return analysisList != null ? analysisList.get(analysisIndex) : null;
+    }
+
+    /**
+     * The artifacts of the analysis at analysisIndex, not of the selected one, or null when any
+     * link on the way is missing. It throws for the same indexes as getAnalysisAt.
+     */
+    private List<BalanceWithdrawalArtifact> getArtifactListAt(int analysisIndex) {
+        BalanceWithdrawalAnalysis analysis = this.getAnalysisAt(analysisIndex);
+        return analysis != null ? analysis.getBalanceWithdrawalArtifactList() : null;
+    }
+
+    /**
      * The id of the chosen destination: the plan's account under OCT v3, otherwise the unique key
      * of the selected artifact. Null while nothing is selected.
      */
